The factory can only build an element when the caller knows the matching typed create method, or already holds the element's class for the reflective creator. Code that reads UDDI documents has just an element name such as "businessEntity" or "get_authToken", so it must keep its own mapping from names to factory calls, which drifts from what each factory version overrides. I want the factory to build an element from its UDDI name, with the version-specific behaviour intact. I also want a way to ask whether a name is supported, rather than catching the version mismatch after the fact.

Today every element leaves this factory through a typed create method such as createBusinessEntity or createGetAuthToken. The only generic route is createUddiElement(Class), which looks up a public constructor taking UddiElementFactory, or failing that OracleUddiElementFactory, then invokes it with this factory and calls init(). Both routes assume the caller already knows what it wants in Java terms, either a method to call or a class to pass.

A reader of UDDI XML knows neither. It knows a tag name. The v1 request names carry underscores, such as get_authToken, find_business and delete_tModel, while the structures are camel case, such as businessEntity, tModel and discoveryURLs. A caller that wants to turn such a name into an element today has to hard-code a table. That table also has to know which names the running factory refuses. The V2 subclass overrides createAddPublisherAssertions, createFindRelatedBusinesses and the other methods that throw VersionMismatchException here, so one table cannot serve both factories unless it calls the factory methods themselves.

The names follow a regular pattern. Each supported element has a public, argument-free create method whose name is "create" followed by the element name, with its first letter upper-cased and each underscore dropped and the letter after it upper-cased. So get_authToken maps to createGetAuthToken and tModel to createTModel. For that reason I plan to resolve the name to the factory's own create method rather than to a class. Going through the method keeps everything the typed path does: construction with this factory, init(), the extra setters some methods run, and above all the version refusals and the subclass overrides.

The other route the file suggests is to map names to classes and reuse createUddiElement(Class). I reject it. It would bypass the methods that throw VersionMismatchException, so a v1 factory would happily construct a v2-only element if the class exists. It would also ignore what the V2 subclass does in its overrides of createName and createAddressLine. A class table is also exactly the kind of parallel list I am trying to avoid.

The new public method is createUddiElementByName. I am deliberately not adding another createUddiElement with a String parameter. An existing call that passes a bare null literal would become ambiguous between the Class and String forms and stop compiling. A distinct name removes that risk. It declares throws Exception like its sibling.

The lookup uses getClass().getMethod(method_name, new Class[0]), so it runs on the runtime class. For a V2 factory, add_publisherAssertions therefore reaches the V2 override, while on this class it reaches the throwing method. Method.invoke wraps anything the target throws in InvocationTargetException, so I unwrap it. An Exception cause is rethrown as is, an Error cause likewise, and anything else rethrows the wrapper. That way the caller sees the same VersionMismatchException the typed method raises, not a reflection wrapper.

Not every public argument-free create method returns an element. createList takes no arguments and returns a List, so without a check the name "list" would hand back an ArrayList cast to UddiElement and fail with a ClassCastException. I check that UddiElement is assignable from the method's return type and otherwise throw NoSuchMethodException with a message naming the method. Methods with parameters fall out naturally. For "keywordKeyedReference", getMethod finds no argument-free createKeywordKeyedReference and throws NoSuchMethodException. The same happens for "domXmlScanner" and for "uddiElement", whose only forms take arguments.

Names may come straight from DOM tag names, which can carry a namespace prefix. The converter therefore drops everything up to and including the last colon. A null name, or one that is empty after that, yields no method name, and the lookup throws NoSuchMethodException with the text "no element name given". A name made only of underscores becomes plain "create", which no method has, so it too ends in NoSuchMethodException. A name that is already capitalized, such as "BusinessEntity", still maps correctly because the first letter is upper-cased in any case.

I also want a question that can be asked without building anything by hand: isElementSupported. It simply calls createUddiElementByName and returns true when an element comes back. Any exception gives false, whether a missing create method, a VersionMismatchException or a failure inside an element's constructor or init(). The price is that a supported check builds and discards one element. These elements are small and hold nothing but a reference to the factory, so I accept that rather than keep a separate list of refused names. Such a list would again drift from the subclass overrides.

Two examples with concrete values. Under the present code, a caller holding the string "get_authToken" has no factory call that accepts it. After the change, createUddiElementByName("get_authToken") resolves createGetAuthToken and returns an initialized GetAuthToken. On this v1 factory, createUddiElementByName("add_publisherAssertions") resolves createAddPublisherAssertions, which throws. The unwrapped VersionMismatchException reaches the caller, and isElementSupported("add_publisherAssertions") returns false. On a V2 factory the same name goes to its override. "uddi:businessEntity" loses its prefix and yields a BusinessEntity. "list" gives NoSuchMethodException rather than a List.

One caveat of the runtime-class lookup: if someone subclasses this factory with a non-public class and overrides a create method there, getMethod probably returns that override and invoke may refuse access. isElementSupported would then report false. The known subclass, OracleUddiElementFactoryV2Impl, is public, so this does not affect it.

Nothing existing changes behaviour. The typed methods, createUddiElement(Class), the scanners, writers, list and comparator, and both version methods are untouched. I add only two imports from java.lang.reflect, InvocationTargetException and Method, next to the existing Constructor import. Besides the code, some comments need updating. The file header lists what the factory supplies and should mention creation by name. The class comment should say that name lookup follows overrides in subclasses. The comment at createAddPublisherAssertions says a caller only finds out at run time that the element is refused, and should point to isElementSupported as the way to ask first. The name conversion and method lookup go into two private helpers at the end of the class, so neither public method repeats them.

A test should pin the name mapping on several shapes: an underscored request name, a camel-case structure, a name starting with "tModel", and a prefixed name. It should check that the returned element has the expected class. It should cover refusals: a v2-only name on this factory must throw VersionMismatchException itself, not InvocationTargetException, and isElementSupported must return false for it. It should also cover the NoSuchMethodException cases for "list", for "keywordKeyedReference", for null and for "". Finally it should check that a name the V2 subclass enables is supported there and not here.

@@ -6,14 +6,18 @@
  * queries, are refused with a VersionMismatchException. Extension elements are OracleUddiElement
  * subclasses, whose constructor reads getOracleVersion() from this factory and so are tagged
  * ORA_V1, while getVersion() reports plain V1. The factory also supplies XML scanners and writers,
- * a fresh list, a reflective creator for any element class, and one comparator for category-bag
- * keyed references that every instance shares.
+ * a fresh list, a reflective creator for any element class, a creator that takes a UDDI element
+ * name such as "businessEntity" or "get_authToken" and goes through the matching create method,
+ * a check whether such a name is supported, and one comparator for category-bag keyed references
+ * that every instance shares.
  */
 package oracle.uddi.message.impl;
 
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -115,7 +119,8 @@
 /**
  * The class has no instance fields, so one instance can build any number of elements.
  * OracleUddiElement subclasses keep a reference to it in their constructor, so every element built
- * here keeps this factory alive and reports its versions.
+ * here keeps this factory alive and reports its versions. Creation by element name looks the create
+ * method up on the runtime class, so a subclass's overrides decide what such a name builds.
  */
 public class OracleUddiElementFactoryV1Impl implements OracleUddiElementFactory {
 
@@ -228,7 +233,8 @@
   public UddiElement createAddPublisherAssertions(){
     // Publisher assertions have no version 1 form, so the method throws instead of returning null.
     // Because no throws clause is declared, the exception is unchecked, and a caller only finds
-    // out at run time that it asked this factory for a later-version element.
+    // out at run time that it asked this factory for a later-version element, unless it first
+    // asks isElementSupported("add_publisherAssertions"), which answers false here.
     throw new VersionMismatchException();
   }//createAddPublisherAssertions
 
@@ -777,6 +783,44 @@
     return ret_msg;
   }//createUddiElement()
 
+  /**
+   * Create and initialize the element whose UDDI name is given,
+   * such as "businessEntity" or "get_authToken", through the
+   * matching no-argument create method of this factory.
+   */
+  public UddiElement createUddiElementByName(String element_name) throws Exception{
+    // The create method is looked up on the runtime class, so a subclass that overrides it, for
+    // instance to build a later-version element, is used instead of the one in this class.
+    Method create_method = findCreateMethod(element_name);
+    try{
+      return (UddiElement)create_method.invoke(this, new Object[0]);
+    }catch(InvocationTargetException ex){
+      // Reflection wraps whatever the create method throws; unwrap it so that a refused element
+      // reaches the caller as the same VersionMismatchException the typed method throws.
+      Throwable cause = ex.getTargetException();
+      if(cause instanceof Exception)
+        throw (Exception)cause;
+      if(cause instanceof Error)
+        throw (Error)cause;
+      throw ex;
+    }// try
+  }//createUddiElementByName()
+
+  /**
+   * Tell whether this factory can build the element whose
+   * UDDI name is given.
+   */
+  public boolean isElementSupported(String element_name){
+    // Answers by building the element and discarding it: a name without a create method, or one
+    // whose create method refuses it for this version, gives false. Any other failure while
+    // building the element also gives false.
+    try{
+      return createUddiElementByName(element_name) != null;
+    }catch(Exception ex){
+      return false;
+    }// try
+  }//isElementSupported()
+
   public WriterXmlWriter createWriterXmlWriter(Writer writer){
     WriterXmlWriter xw = new DefaultXmlWriter();
     // The Writer is handed to DefaultXmlWriter as given; the caller keeps ownership of the stream
@@ -812,4 +856,51 @@
     // extension elements from this factory both count as version 1 compatible.
     return UddiVersionConstants.V1;
   }
+
+  /**
+   * Find the public no-argument create method of this factory
+   * that builds the element whose UDDI name is given.
+   */
+  private Method findCreateMethod(String element_name) throws NoSuchMethodException{
+    String method_name = toCreateMethodName(element_name);
+    if(method_name == null)
+      throw new NoSuchMethodException("no element name given");
+    // getMethod only sees public methods; create methods that need an argument, such as
+    // createKeywordKeyedReference, are not found and end in NoSuchMethodException.
+    Method create_method = getClass().getMethod(method_name, new Class[0]);
+    // createList has no argument either but builds a List, not an element.
+    if(!UddiElement.class.isAssignableFrom(create_method.getReturnType()))
+      throw new NoSuchMethodException(method_name + " does not create a UddiElement");
+    return create_method;
+  }//findCreateMethod()
+
+  /**
+   * Turn a UDDI element name into the name of its create method.
+   * A namespace prefix is dropped, and each underscore is removed
+   * with the letter after it put in upper case, so "get_authToken"
+   * becomes "createGetAuthToken" and "tModel" "createTModel".
+   */
+  private static String toCreateMethodName(String element_name){
+    if(element_name == null)
+      return null;
+    int colon = element_name.lastIndexOf(':');
+    if(colon >= 0)
+      element_name = element_name.substring(colon + 1);
+    if(element_name.length() == 0)
+      return null;
+    StringBuffer buf = new StringBuffer("create");
+    boolean upper = true;
+    for(int i = 0; i < element_name.length(); i++){
+      char c = element_name.charAt(i);
+      if(c == '_'){
+        upper = true;
+      }else if(upper){
+        buf.append(Character.toUpperCase(c));
+        upper = false;
+      }else{
+        buf.append(c);
+      }
+    }// for
+    return buf.toString();
+  }//toCreateMethodName()
 }// class OracleUddiElementFactoryV1Impl
